When a siege engine is still reloading, the player using it only sees "§7Орудие перезаряжается..." with no hint of how long the wait is. So they click again and again to find out when it is ready. Nothing tells them the moment the engine becomes usable again either.

The ram, trebuchet and cannon should all say how many seconds of reload are left. The player who fired an engine should get a short note once it is loaded again. Neither hint should change when the engine may fire.

Right now `method_5992` decides readiness by comparing `field_6012 - lastUse` with `reloadTicks`. When the engine is still reloading, it sends a fixed action-bar text, "§7Орудие перезаряжается...". The remaining time is already implied by those two numbers, but the code never turns it into something the player can read. When the reload ends nothing happens, so the only way to learn that the engine is ready is to keep using it. All three engines inherit this behaviour, so the base class is the right place for both hints.

I want one way to express "how much reload is left" that both the interaction and the new notification share. A small private helper, `remainingReloadTicks`, returns `Math.max(0, reloadTicks - (field_6012 - lastUse))`. The readiness test becomes `remaining > 0`. That is exactly equivalent to the old `field_6012 - lastUse < reloadTicks`, so firing rules do not move by a tick. The initial `lastUse = -reloadTicks` still gives a remaining time of 0 at age 0, so a fresh engine can fire immediately, as it can today.

Ticks are converted to seconds by rounding up with `(ticks + 19) / 20`. "1 с" then still shows while there is a single tick left, and the engine never claims "0 с" while it is refusing to fire. As an example, take an engine with a reload of 100 ticks that fired at age 500 and is used again at age 530. Today the player reads only "§7Орудие перезаряжается...". With the new lines, the remaining time is 70 ticks and the player reads "§7Орудие перезаряжается... 4 с". At age 599 it reads "... 1 с", and at age 600 the engine fires.

For the "loaded" note, I need to remember who fired last. I add an `operator` field, set when `operate` returns true, and check it in an override of the tick method `method_5773` after calling `super`. Once the remaining time reaches 0, the operator gets "§aОрудие заряжено" on the action bar and the field is cleared. The message is therefore sent exactly once, and the player reference is not kept beyond one reload.

Like `lastUse`, the field is deliberately not saved. The existing comment already says the reload is not persisted, and I do not want to add anything to the entity's stored data. After a world reload the operator is simply forgotten, and the engine is loaded anyway.

A few edge cases need care. If `reloadTicks` were 0, the remaining time would be 0 on the very next tick and the player would be told "loaded" right after firing. So I only record an operator when `reloadTicks > 0`. The tick check also requires the server side (`!method_37908().field_9236`). `operator` is only ever set on the server, since the client returns early in `method_5992`, but the explicit guard keeps the intent clear. If a second player fires the engine after it reloads, they become the operator, and only the latest shooter is notified, which matches who is waiting on it. A player who walked away or died still gets an action-bar line, which is harmless. I keep the existing comment about the reload counting the engine's age, and extend the field comment to say the operator is not saved either.

A test should pin down several things. An engine with a 100-tick reload, fired at age 500, must refuse at age 599 and show "1 с", and must fire at age 600. The first use at age 0 must still fire. The operator must receive the loaded message exactly once, on the tick the remaining time reaches 0, and not again on later ticks. A zero-tick reload must never produce the loaded message. The existing subclasses keep calling `engineAttributes` and overriding `operate` unchanged.

@@ -24,6 +24,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final int reloadTicks;
     private int lastUse;
+    /** The player who last fired the engine; told once it is loaded again. Not saved, like the reload. */
+    private class_1657 operator;
 
     protected SiegeEngineEntity(class_1299<? extends SiegeEngineEntity> type, class_1937 world, int reloadTicks) {
         super(type, world);
@@ -40,14 +42,25 @@
      */
     protected abstract boolean operate(class_1657 player, class_1799 held);
 
+    /** Ticks left until the engine can fire again, or 0 if it is loaded. */
+    private int remainingReloadTicks() {
+        return Math.max(0, reloadTicks - (field_6012 - lastUse));
+    }
+
+    private static int secondsOf(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (method_37908().field_9236) return class_1269.field_5812;
         // The reload counts the engine's own age, so it is not saved and is over after a reload.
-        if (field_6012 - lastUse < reloadTicks) {
-            player.method_7353(class_2561.method_43470("§7Орудие перезаряжается..."), true);
+        int remaining = remainingReloadTicks();
+        if (remaining > 0) {
+            player.method_7353(class_2561.method_43470("§7Орудие перезаряжается... " + secondsOf(remaining) + " с"), true);
         } else if (operate(player, player.method_5998(hand))) {
             lastUse = field_6012;
+            if (reloadTicks > 0) operator = player;
         }
         return class_1269.field_5812;
     }
@@ -56,6 +69,15 @@
     public boolean method_5974(double distanceSquared) { return false; }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        if (operator != null && !method_37908().field_9236 && remainingReloadTicks() == 0) {
+            operator.method_7353(class_2561.method_43470("§aОрудие заряжено"), true);
+            operator = null;
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
 
     @Override
